The couple confirmation dialog only asks "수락하시겠습니까?" without saying who sent the request, so a user with a pending request cannot tell whose request they are accepting or declining. The dialog should name the requesting partner's id when the notification supplies it.

Today the dialog is built in onCreate with a fixed title "커플 확인" and a fixed message "수락하시겠습니까?". The partner id does arrive in the "couple_id" intent extra, but it is only read inside each button listener, right before the Controller call. Nothing about the requester reaches the screen. Because the dialog cannot be cancelled, the user has to make a decision that can end in a permanent match, and they make it blind.

I will read the extra once in onCreate, before the builder, into a final local. That value drives the message, and both listeners use it too. Each listener currently calls getIntent().getStringExtra("couple_id") for itself. Those per-listener reads go away, and the anonymous listeners capture the outer couple_id instead. The activity does not override onNewIntent, so getIntent() returns the same intent at creation and at click time. Reading it earlier therefore changes nothing for match_ok, match_no or the COUPLE_ID write. A single read also guarantees that the id shown on screen is the id sent to the Controller. I considered adding the id to the title instead, but the message already contains the question, so putting the requester right above it reads more naturally.

The extra may be missing or empty, for example if the messaging service starts the activity without it. In that case I keep the plain question rather than showing "null 님의". The accept and decline paths already pass whatever the extra holds, so their behaviour with a missing id stays as it is. A test should check the message text for a supplied id and for a missing one. It should also confirm that accept and decline still hand the same id to the Controller.

Examples: with "couple_id" = "alice1", the message today is "수락하시겠습니까?". Afterwards it is "alice1 님의 커플 요청입니다.\n수락하시겠습니까?", and match_ok or match_no still receive "alice1". With no extra, both before and after show "수락하시겠습니까?" and the listeners receive null.

@@ -43,17 +43,23 @@
         // the dialog.
         image.setAlpha(120);
         layout.setBackground(image);
+        //요청한 상대 아이디 (두 버튼에서 같이 사용)
+        final String couple_id = getIntent().getStringExtra("couple_id");
+        // Name the requester in the message so the user knows whose request is being answered;
+        // without the extra the plain question is kept.
+        String message = "수락하시겠습니까?";
+        if (couple_id != null && !couple_id.isEmpty()) {
+            message = couple_id + " 님의 커플 요청입니다.\n" + message;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Couple_Match_Dialog.this);
         //제목
         alertDialogBuilder.setTitle("커플 확인");
         // setCancelable(false) keeps the dialog open until one of the two buttons is pressed.
-        alertDialogBuilder.setMessage("수락하시겠습니까?").setCancelable(false).setPositiveButton("수락",new DialogInterface.OnClickListener() {
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("수락",new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //yes버튼을 누를경우 수락한다.
                 SharedPreferences sharedPreferences = getSharedPreferences("USER_ID", MODE_PRIVATE);
-                Intent mIntent = getIntent();
-                String couple_id = mIntent.getStringExtra("couple_id");
                 //커넥션 하고 매치 됐는지 실패했는지
                 String return_val = new Controller().match_ok(sharedPreferences.getString("ID", "NOT_FOUND"), couple_id);
                 // The appended line asks the user to log in again, which matches the restart into
@@ -92,8 +98,6 @@
             public void onClick(DialogInterface dialog, int which) {
                 //거절하면
                 SharedPreferences sharedPreferences = getSharedPreferences("USER_ID", MODE_PRIVATE);
-                Intent mIntent = getIntent();
-                String couple_id = mIntent.getStringExtra("couple_id");
                 // Unlike the accept path, nothing is written to COUPLE_ID or AUTO_LOGIN, and the
                 // screen only closes.
                 String return_val = new Controller().match_no(sharedPreferences.getString("ID", "NOT_FOUND"), couple_id);
